When something goes wrong in the photo card wrapper, the failure is vague and it shows up late. If a layout lacks one of the four image views, nothing complains until a later call hits a null. A null or unmapped action ends in a bare NullPointerException or a "resource #0x0" lookup failure. A missing or recycled bitmap breaks somewhere inside the blur after the photo has already changed. Each of these should fail at once with a message that names what is wrong. A failed update should leave the card as it was, not half-changed.

The class looks up four ImageViews by id in its constructor and stores whatever findViewById returns. If the inflated layout lacks one of those ids, the field simply holds null and the constructor succeeds. The mistake surfaces only when clear, set or setAction first touches that field, as a NullPointerException with no hint about which view or which layout is at fault. If the id exists but belongs to some other kind of view, the generic cast on the assignment fails with a ClassCastException that also says nothing about the layout. Both are configuration errors. They belong at construction time with a message that names the id.

Take a layout without blurIV. Today the constructor returns normally. The first set call assigns the person, puts the new photo into imageIV, runs the blur and then throws a NullPointerException on blurIV.setImageBitmap. The card ends up showing the new photo while getPerson already reports the new person. With the change, the constructor throws an IllegalStateException saying the wrapper needs an ImageView with id blurIV in its layout, and no half-built wrapper ever exists. I do the lookup in one small private static helper that checks for null and for the ImageView type, so the four lookups stay one line each and share one message format.

set has a similar ordering problem. It assigns this.person first, then the photo, and only then asks BlurBuilder for the blurred copy. A null bitmap is accepted by imageIV.setImageBitmap, which clears the photo, and is then handed to the blur, which probably fails inside code that knows nothing about the card. A recycled bitmap is worse, because Bitmap rejects most access to recycled pixels deep in a call stack. I want set to reject both up front with an IllegalArgumentException that says what is wrong with the photo. Separately, I want the blur computed into a local before any state changes, so that if BlurBuilder itself throws, the previous person, photo and blur all stay in place.

I keep the existing comment about blurring the same bitmap each time, because it is still true. I extend it to explain why the blur now happens first, since the reordering would otherwise look arbitrary. I leave the person argument unchecked. set has always accepted whatever person it is given, and deciding whether a card may hold no person is a different question from error reporting.

setAction calls getIcon and getGradient, and both switch on the action. A null action today throws a NullPointerException at the first switch. The comment in getIcon says exactly that, so it is documented but not helpful. A caller who passes null probably means "no action", and that is what clear is for. So setAction now rejects null with an IllegalArgumentException whose message points at clear. The getIcon comment that says a null action throws at the switch becomes false, and I rewrite it to say that setAction rejects null before the switch is reached.

The unknown-constant branch matters more. If ACTION gains a constant that these switches do not list, getIcon returns 0 and setAction passes 0 to context.getDrawable. That throws Resources.NotFoundException with a message about resource id 0x0, which points a reader at resources rather than at the missing switch case. Both getIcon and getGradient now throw an IllegalArgumentException that names the action and says whether the icon or the gradient mapping is missing. Since the two methods are private and only setAction calls them, nothing else relies on the 0 return value.

I considered keeping the 0 sentinel and checking for it in setAction. A comparison against a magic zero is the kind of thing the old comment already had to explain, and the switch is exactly where the knowledge of the missing case lives. Throwing there keeps the message next to the cause. The compiler accepts a throw after a switch over an enum that does not cover every case, so there is no need for a default branch that would hide a future missing constant from readers.

setAction also now loads both drawables into locals before touching either view. Today the icon view is updated before the gradient id is even resolved. A failure in the gradient lookup would leave a new icon over the old gradient. Resolving both first means a failure leaves the previous overlay whole. This needs the android.graphics.drawable.Drawable import, and that is the only import the change adds. The exceptions it throws are all in java.lang.

Callers see four observable differences. A layout missing one of the views, or holding the wrong view type under one of the ids, now fails in the constructor with an IllegalStateException. Before, it failed later with a NullPointerException, or at once with a ClassCastException. A null or recycled bitmap in set now raises an IllegalArgumentException before the photo changes. A null action in setAction raises an IllegalArgumentException instead of a NullPointerException. An unmapped action raises an IllegalArgumentException instead of Resources.NotFoundException. Successful calls behave exactly as before. The same drawables land in the same views, and the same bitmap and blur are shown.

getId, getPerson, clear and the click path through dispatchRootClick stay as they are. The card view still reads getPerson. The click dispatcher still calls the static dispatchRootClick with the wrapper, the listener and the view, and that signature does not move.

Tests should pin down the following. A root view without actionGradientIV makes the constructor throw IllegalStateException naming actionGradientIV. A root view whose imageIV is a plain View makes it throw naming imageIV and the found class. set with a null bitmap, and set with a recycled bitmap, both throw IllegalArgumentException and leave getPerson returning the earlier person. setAction(null) throws IllegalArgumentException and leaves the previous icon and gradient drawables in place. The three known actions still put the same drawables into the icon and gradient views as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,10 +35,11 @@
 
     public RoundImageView(View rootView, OnImageClickListener imageClickListener) {
         this.rootView = rootView;
-        actionIconIV = rootView.findViewById(R.id.actionIconIV);
-        actionGradientIV = rootView.findViewById(R.id.actionGradientIV);
-        imageIV = rootView.findViewById(R.id.imageIV);
-        blurIV = rootView.findViewById(R.id.blurIV);
+        // A layout without one of these views fails here, not on the first set or setAction.
+        actionIconIV = requireImageView(rootView, R.id.actionIconIV, "actionIconIV");
+        actionGradientIV = requireImageView(rootView, R.id.actionGradientIV, "actionGradientIV");
+        imageIV = requireImageView(rootView, R.id.imageIV, "imageIV");
+        blurIV = requireImageView(rootView, R.id.blurIV, "blurIV");
         // Clicking anywhere on the root reports this whole wrapper, not just one image.
         rootView.setOnClickListener(new ViewClickDispatcher(this, imageClickListener));
     }
@@ -71,17 +73,32 @@
     }
 
     public void set(Person person, Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot show a person without a photo bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a person with a recycled photo bitmap");
+        }
+        // Blurs the same bitmap again each time, so the background always matches the photo. The
+        // blur is made before anything changes, so a failure leaves the previous person shown.
+        final Bitmap blurred = BlurBuilder.blur(
+                bitmap, rootView.getContext());
         this.person = person;
         imageIV.setImageBitmap(bitmap);
-        // Blurs the same bitmap again each time, so the background always matches the photo.
-        blurIV.setImageBitmap(BlurBuilder.blur(
-                bitmap, rootView.getContext()));
+        blurIV.setImageBitmap(blurred);
     }
 
     public void setAction(ACTION action) {
+        if (action == null) {
+            throw new IllegalArgumentException(
+                    "action must not be null; call clear() to remove the action overlay");
+        }
         final Context context = rootView.getContext();
-        actionIconIV.setImageDrawable(context.getDrawable(getIcon(action)));
-        actionGradientIV.setImageDrawable(context.getDrawable(getGradient(action)));
+        // Both drawables are loaded before either view changes, so a failure keeps the old overlay.
+        final Drawable icon = context.getDrawable(getIcon(action));
+        final Drawable gradient = context.getDrawable(getGradient(action));
+        actionIconIV.setImageDrawable(icon);
+        actionGradientIV.setImageDrawable(gradient);
     }
 
     private int getIcon(ACTION action) {
@@ -93,9 +110,9 @@
             case KILL:
                 return R.drawable.ic_skull_button;
         }
-        // Reached only if ACTION has a constant that is not listed above. A null action throws at
-        // the switch instead.
-        return 0;
+        // Reached only if ACTION has a constant that is not listed above. setAction rejects a null
+        // action before the switch is reached.
+        throw new IllegalArgumentException("No action icon is defined for " + action);
     }
 
     private int getGradient(ACTION action) {
@@ -107,6 +124,19 @@
             case KILL:
                 return R.drawable.gradient_skull;
         }
-        return 0;
+        throw new IllegalArgumentException("No action gradient is defined for " + action);
+    }
+
+    private static ImageView requireImageView(View rootView, int id, String name) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "RoundImageView needs an ImageView with id " + name + " in its layout");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("RoundImageView needs an ImageView with id " + name
+                    + " in its layout, but found " + view.getClass().getSimpleName());
+        }
+        return (ImageView) view;
     }
 }
